The bpm search in the heart-rate calculator is written out more than once. The step that trims a rising top edge off the band appears twice, and the loop that picks the highest score appears three times, only changing which result field it fills. Any fix to the search has to be made in several places at once. The search should exist once, with every result unchanged.

heartBeatCalculator does two jobs, one after the other. First it takes the mode's band from bpmLow to bpmHigh and lowers high while the score at high is greater than the score one below it. It then scans low..high for the largest autocorrelation value above zero and stores that bpm in bpmRaw. Second it fills bpmPrefer. With a reference value it scans bpmStable ± 10, clamped to 50..210. Without one it repeats the band trimming and the scan from the first part word for word. Each scan indexes autocorrelation as n minus NORMAL_BPM_LOW, two of them through an OFFSET variable that is reassigned several times and also reused to hold the clamped bounds. That reuse makes it hard to follow which meaning it has at a given moment.

I will split these into two private helpers: one returns the trimmed top of a band, and one returns the strongest bpm in a range. The calculator then becomes a few assignments. I prefer this to keeping the else branch and only extracting the scan, because the trim loop in that branch is also an exact copy. A subtle point is that the scan starts max at 0 and writes the field only when a score beats it. On a silent or all-zero clip, bpmRaw and bpmPrefer therefore keep whatever they held before. To keep that behaviour, the scan helper takes a fallback, which is the field's current value, and returns it when nothing in the range scores above 0. Passing bpmRaw and bpmPrefer as their own fallbacks keeps the results the same.

Without a reference value, the trimmed high depends only on bpmLow, bpmHigh and the scores. So I compute it once and use it for both the raw search and the preferred search, instead of walking the edge twice. The clamping for the reference window becomes Math.max and Math.min with the same bounds as the two if statements. When the window is empty, for example a bpmStable of 35 giving 50..45, the scan loop does not run and bpmPrefer keeps its old value, as it does now. The comment about the no-reference case needs new wording, since that branch no longer repeats the search itself. It now reuses the same trimmed band.

Take the baby band 100..210 with a reference of 125. Today bpmRaw is the peak of 100..trimmed-high and bpmPrefer is the peak of 115..135. Afterwards the same two ranges are scanned by the same comparison, so both values match. With bpmStable 0 and scores rising from 200 to 210, the top is walked down to the last non-rising bpm. Today that happens twice; afterwards once, and both searches use the result. bpmPrefer still equals bpmRaw.

A test should run a synthetic pulse train, such as clicks every 4000 samples at 8000 Hz (120 bpm), in both modes. It should check both getters with and without a reference. It should also run an all-zero clip twice to confirm that earlier results survive.

@@ -153,69 +153,54 @@
 	 * </p>
 	 */
 	private void heartBeatCalculator() {
-		double max = 0;
-		int OFFSET = 0;
-		int n;
 		/** 确定范围 */
-		OFFSET = NORMAL_BPM_LOW;
-		int low = bpmLow;
-		int high = bpmHigh;
-		// Walks high down while the score still rises toward the band's top edge, so the search
-		// cannot settle on the edge of a rising tail.
+		int high = trimRisingEdge(bpmLow, bpmHigh);
+		/** 获取心跳极值 */
+		bpmRaw = strongestBpm(bpmLow, high, bpmRaw);
+
+		/** 计算过程就两个部分，一是区间判定，二是计算最值 */
+		if (bpmStable != 0) {
+			// Searches bpmStable ± 10, clamped to 50..210. For example, a reference of 125
+			// searches 115..135.
+			int stableLow = Math.max(bpmStable - 10, NORMAL_BPM_LOW);
+			int stableHigh = Math.min(bpmStable + 10, BABY_BPM_HIGH);
+			/** 获取心跳极值 */
+			bpmPrefer = strongestBpm(stableLow, stableHigh, bpmPrefer);
+		} else {
+			// With no reference value, this searches the same trimmed band as the raw result,
+			// so bpmPrefer equals bpmRaw.
+			bpmPrefer = strongestBpm(bpmLow, high, bpmPrefer);
+		}
+	}
+
+	/**
+	 * Walks high down while the score still rises toward the band's top edge, so the search
+	 * cannot settle on the edge of a rising tail.
+	 */
+	private int trimRisingEdge(int low, int high) {
+		int OFFSET = NORMAL_BPM_LOW;
 		while ((high > low)
 				&& (autocorrelation[high - OFFSET] > autocorrelation[high
 						- OFFSET - 1])) {
 			high--;
 		}
-		/** 获取心跳极值 */
-		for (n = low; n <= high; n++) {
-			// max starts at 0, so when all scores are 0, bpmRaw keeps its earlier value.
-			if (autocorrelation[n - OFFSET] > max) {
-				max = autocorrelation[n - OFFSET];
-				bpmRaw = n;
+		return high;
+	}
+
+	/**
+	 * Returns the bpm with the highest score in low..high. max starts at 0, so when no score
+	 * there is above 0, fallback is returned and the caller keeps its earlier value.
+	 */
+	private int strongestBpm(int low, int high, int fallback) {
+		double max = 0;
+		int bpm = fallback;
+		for (int n = low; n <= high; n++) {
+			if (autocorrelation[n - NORMAL_BPM_LOW] > max) {
+				max = autocorrelation[n - NORMAL_BPM_LOW];
+				bpm = n;
 			}
 		}
-
-		/** 计算过程就两个部分，一是区间判定，二是计算最值 */
-		if (bpmStable != 0) {
-			max = 0;
-			// Searches bpmStable ± 10, clamped to 50..210. For example, a reference of 125
-			// searches 115..135.
-			OFFSET = bpmStable - 10;
-			if (OFFSET < NORMAL_BPM_LOW)
-				OFFSET = NORMAL_BPM_LOW;
-			low = OFFSET;
-			OFFSET = bpmStable + 10;
-			if (OFFSET > BABY_BPM_HIGH)
-				OFFSET = BABY_BPM_HIGH;
-			high = OFFSET;
-			/** 获取心跳极值 */
-			for (n = low; n <= high; n++) {
-				if (autocorrelation[n - NORMAL_BPM_LOW] > max) {
-					max = autocorrelation[n - NORMAL_BPM_LOW];
-					bpmPrefer = n;
-				}
-			}
-		} else {
-			// With no reference value, this repeats the raw search, so bpmPrefer equals bpmRaw.
-			max = 0;
-			OFFSET = NORMAL_BPM_LOW;
-			low = bpmLow;
-			high = bpmHigh;
-			/** 确定范围 */
-			while ((high > low)
-					&& (autocorrelation[high - OFFSET] > autocorrelation[high
-							- OFFSET - 1])) {
-				high--;
-			}
-			/** 获取心跳极值 */
-			for (n = low; n <= high; n++) {
-				if (autocorrelation[n - OFFSET] > max) {
-					max = autocorrelation[n - OFFSET];
-					bpmPrefer = n;
-				}
-			}
-		}
+		return bpm;
 	}
 
 	@Override
